The test for the pre-Android-13 resolve path has three weaknesses. Its finally block does not put back the SDK level the test started with. It sets a fixed VANILLA_ICE_CREAM instead, which is wrong whenever the runner is configured for another SDK. The test also checks the reply only after jumping 900 ms, so a reply that arrives early, for example one triggered by the retry, would still pass. Finally, it never checks that the older path releases the Wi-Fi lock and unregisters discovery once it replies. The newer path is checked for exactly that. This test should pin down all three.

The test lowers Build.VERSION.SDK_INT to S_V2 through ReflectionHelpers so the app takes the resolve-listener route. Its comment promises that finally "puts the level back even when an assertion fails". What finally actually does is write Build.VERSION_CODES.VANILLA_ICE_CREAM. That is a fixed level, not the level the test started with. If the runner is configured for 34 or 36, every later test in the same environment sees 35, which is a different platform. Robolectric probably resets SDK_INT before each test. Even so, the restore as written is not the restore the comment describes, and it only goes unnoticed while the configured SDK happens to be 35.

The fix is to read Build.VERSION.SDK_INT into a local before the lowering call and write that local back in finally. The local is declared before the try, so it is in scope in finally. This keeps the ReflectionHelpers mechanism the file already uses. I could instead annotate the test with a Robolectric @Config(sdk = ...) for the lower level. That would change how the test is run, though, and the file changes the SDK only through plain ReflectionHelpers. I keep the smaller, local correction.

The second weakness is timing. The first test steps to 999 ms, asserts replies is still empty, and only then steps the final millisecond. The older-path test does idleFor(100) and then idleFor(900) in one go, then asserts the final list. The retry is scheduled on the same main looper. A bug where resolving the retried box answers the call at once, before the timeout, would therefore still pass: by the time the assertion runs, the reply is there either way. Take the current inputs. a resolves at t=0, the retry listener for b appears at t=100, and b resolves right after. Today the test checks only at t=1000, so an early reply at t=100 looks identical to a correct one. I split the 900 into 899 and 1. At t=999 replies must still equal List.of(), and at t=1000 it must equal the two-box list with ports 8080 and 8080. The boundary is then the same one the first test enforces.

The third weakness is clean-up. The first test asserts shadowOf(wifi).getActiveLockCount() is 1 while discover runs and 0 after the reply, and that nsd.getDiscoveryListeners(TYPE) is null afterwards. The older path goes through separate resolve listeners and a delayed retry, which is the code most likely to leave something behind. Yet nothing checks that it tidies up. I obtain the WifiManager the same way the first test does, via RuntimeEnvironment.getApplication().getSystemService(WifiManager.class). I assert one active lock right after the discover call, then zero locks and a null listener list after the reply. WifiManager, assertNull and shadowOf are already imported, so no import is needed.

On edge cases: the lock assertion right after invokeJava assumes the older path takes the same single lock the newer one does. The first test's comment says discover holds one Wi-Fi lock while it runs, with no mention of the API level, so I expect that to hold. The assertion on getDiscoveryListeners(TYPE) being null relies on the same contract the first test already pins. Neither is a new expectation about the app's behaviour, only the same expectation applied to the second resolution path.

Restoring to the saved value is also safe if an assertion fails midway. The local is set before setStaticField, so finally always has a value to write back, and the exception still propagates.

The comment above the lowering needs rewording so it says what finally now does: it restores the starting level, whatever the runner uses. The comment before the final idle also changes, because it currently speaks of a single 900 ms step reaching the timeout. No other test in the file is touched. The first test and the default-timeout rounds of the third already check their boundaries at one millisecond before the timeout.

For the record, the expectations are as follows. Under a correct app, every step of the sharpened test passes exactly as the original did, with the same final reply list. Under an app that replies on the retry's resolution, or forgets to release the lock or unregister on the older path, the test now fails at the matching assertion, where before it passed.

@@ -129,12 +129,17 @@
 
     @Test
     public void beforeAndroid13ABoxRefusedWhileAnotherResolvesIsResolvedAgain() throws Exception {
-        // Lowering SDK_INT makes the app resolve through resolve listeners; finally puts the level
-        // back even when an assertion fails.
+        // Lowering SDK_INT makes the app resolve through resolve listeners; finally puts back the
+        // level the test started at, whatever SDK the runner is configured for, even when an
+        // assertion fails.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
         try {
+            WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
             ShadowNsdManager nsd = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NsdManager.class));
             dart.invokeJava("device_mdns", "discover", Map.of("timeoutMs", 1000), new StartTest.Reply(replies));
+            // The older path holds the same single Wi-Fi lock while it runs.
+            assertEquals(1, shadowOf(wifi).getActiveLockCount());
             NsdServiceInfo a = service("box-a", null, 0);
             NsdServiceInfo b = service("box-b", null, 0);
             nsd.getDiscoveryListeners(TYPE).get(0).onServiceFound(a);
@@ -148,12 +153,19 @@
             idleFor(100);
             assertEquals(2, nsd.getResolveListeners(b).size());
             nsd.getResolveListeners(b).get(1).onServiceResolved(service("box-b", "192.0.2.11", 8080));
-            // 100 + 900 ms reaches the 1000 ms timeout, and both boxes arrive in one reply.
-            idleFor(900);
+            // At 100 + 899 ms the retried resolve has not brought the reply forward; at 1000 ms the
+            // timeout is reached and both boxes arrive in one reply.
+            idleFor(899);
+            assertEquals(List.of(), replies);
+            idleFor(1);
             assertEquals(List.of(List.of(Map.of("ip", "192.0.2.10", "port", 8080, "name", "box-a"),
                     Map.of("ip", "192.0.2.11", "port", 8080, "name", "box-b"))), replies);
+            // The older path tidies up like the newer one: the lock is released and the discovery
+            // listener unregistered once the reply is sent.
+            assertEquals(0, shadowOf(wifi).getActiveLockCount());
+            assertNull(nsd.getDiscoveryListeners(TYPE));
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
